The appointment screen's day strip always shows today and the six days after it, and nothing moves it. A stylist who wants to prepare a prescription for a client booked next week or later cannot reach that appointment from here. It should be possible to swipe the day strip sideways to step a week forward, and to step back again, but never to weeks before the current one. The newly shown first day should become the selected day. The list and month header should follow it, and tapping days and appointments should keep working as it does now.

Today onCreate builds the strip inline. It takes a GregorianCalendar set to new Date() and loops seven times. Each pass formats the date as "EEE MMM dd, yyyy", stores it in a fresh ApptObj in days with only index 0 selected, writes the upper-cased weekday token into the matching child TextView of weekdayLayout, and advances the calendar by one DAY_OF_YEAR. After the loop, mSelectDateAppt is derived from days.get(0) as yyyy-MM-dd, and mYear shows it as "MMM yyyy". Nothing else ever rebuilds days. The grid click handler only moves the selection inside the same seven entries. So the furthest anyone can look is six days ahead, which is the gap.

The start date is hard-wired as new Date(), so any way of moving the strip needs two things. There has to be a notion of which week is shown, and the filling of days, the weekday labels, mSelectDateAppt and the header has to be repeatable. I keep an int weekOffset, counted in weeks from today, and lift the loop and the two lines after it into a buildDays method. That method clears days and adds 7 * weekOffset days to the calendar before the same loop runs. onCreate still creates the list and then calls buildDays with weekOffset at 0. The first screen is therefore identical to today: same seven dates, same selection, same mSelectDateAppt, same header.

buildDays clears and refills the existing days list rather than assigning a new one. CalGridAdapter's getCount and getView read days directly, and so does the grid click handler. Keeping the same object means a plain gridadapter.notifyDataSetChanged() is enough to redraw the cells. getView inflates a fresh view every time, so no highlight from the old week can survive on a recycled cell.

For the gesture itself, the layout gives me no arrow buttons, and I do not want to add views the layout may not have. The strip is a GridView of seven columns on one row, so a horizontal fling on it is the natural control. It needs android.view.GestureDetector and MotionEvent, both platform classes alongside the android.view imports the file already has, so the imports grow by two. A SimpleOnGestureListener overrides onFling only. It measures dx and dy between the down and up events and ignores the fling if the horizontal travel is under a fixed minimum or smaller than the vertical travel. A negative dx, right to left, moves one week forward; a positive one moves back. The minimum is a named constant, SWIPE_MIN_DISTANCE, set to 100 pixels, so a slightly sloppy tap does not count as a swipe.

How the detector is attached matters for the existing item clicks. I install a View.OnTouchListener on gridView that feeds every event to the detector and then always returns false. With false, the GridView's own touch handling still receives every event, so a tap still ends in the OnItemClickListener set in addGridViewProperties. A fling travels far beyond the touch slop, so the grid itself does not turn it into a click. The alternative of returning the detector's result would swallow the ACTION_UP of a successful fling and could leave a cell looking pressed. Observing only is the safer choice.

onFling can receive a null first event on some platform versions when the down was not seen. The listener returns false in that case rather than computing a distance. That is part of making the gesture itself work, not a general guard.

The week change lives in a small shiftWeek method. It computes the new offset and returns early if it would drop below zero, which keeps the strip from showing days before today. Otherwise it stores the offset, calls buildDays, notifies gridadapter and starts GetMyApptList(true). Since buildDays marks the first of the new seven days as selected and sets mSelectDateAppt to it, this request asks for that single day. That is exactly what tapping that cell would have done.

I considered sending GetMyApptList(false) for the new week instead, to mirror what getClients triggers on launch. But what the server returns for a non-specific request relative to the date it receives is probably tied to the current week. I would rather not depend on that. The date-specific request has a clear meaning, and its empty result already produces a precise message naming the day.

An example. Suppose today is Wed Jan 10, 2024. The strip shows WED through TUE for the 10th to the 16th, mSelectDateAppt is "2024-01-10" and the header reads "Jan 2024". A left fling of 300 pixels horizontally and 20 vertically currently does nothing, because the grid has no touch listener. With the new lines, weekOffset becomes 1 and days holds Jan 17 to Jan 23 with the 17th selected. mSelectDateAppt becomes "2024-01-17", the header stays "Jan 2024", and the request goes out for that date. If it comes back with an empty "Appointments" array, the existing branch clears the list and alerts "No Appointments Found on 01-17-2024".

A second example covers the lower bound and year ends. From offset 0, a right fling gives a new offset of -1, so shiftWeek returns and neither the strip nor the list changes. From Sat Dec 28, 2024 at offset 0, a left fling starts the strip at Jan 4, 2025. Calendar.add carries the year over, and the header, derived from the first day, reads "Jan 2025". A strip that spans two months is labelled by its first day, just as onCreate already labels today's strip.

Nothing in GetMyApptList, clientPresc or getClients changes. The appointment rows still get their email flag from MyClients.client_list, and tapping a row still copies its details into the static fields of PrescriptionNote and SubPrescriptions before clientPresc runs. Since clientPresc still sets sent_count and open_count before starting SubPrescriptions, the Sent and Open header in PrescriptionNote keeps reading the same values. The launch path from the home screen just starts the activity, and its first state is unchanged.

One edge remains. A fast second fling can start another GetMyApptList while the first is still pending. Both write into the static productList on the main thread, so whichever finishes last is drawn. Each task opens its own progress dialog, which probably blocks further touches until it closes, so in practice the strip and the list should agree. I leave request cancellation alone.

The class's opening comment says onCreate builds seven day cells starting today. It stays true, but it is incomplete, so I extend it to say that a horizontal fling moves the strip a week at a time, never before the current week, and loads the new first day. buildDays and shiftWeek get comments in the file's style. The field comments on days and mSelectDateAppt remain accurate as written.

A test should pin down several things. At launch the dates and the selected index match the old behaviour. A left fling yields days exactly seven later, with index 0 selected and mSelectDateAppt matching it. A right fling at offset 0 leaves days, the header and the request count untouched. A short or mostly vertical drag changes nothing, and a plain tap on a cell still selects that cell and requests its date.

@@ -1,6 +1,8 @@
 /*
  * Lists a staff member's appointments for the next seven days and passes a chosen client on to the
- * prescription screens. onCreate builds seven day cells starting today. getClients then loads the
+ * prescription screens. onCreate builds seven day cells starting today; a horizontal fling on the
+ * strip moves it a week forward or back, never before the current week, selects the new first day
+ * and loads that day's appointments. getClients then loads the
  * staff member's clients into the shared MyClients.client_list and, whether or not that works,
  * starts GetMyApptList with no specific date. Tapping a day reloads appointments for that date
  * only. Each appointment gets an email flag from the cached clients, and refresh redraws the list.
@@ -16,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +87,14 @@
      */
     ArrayList<ApptObj> days;
     CalGridAdapter gridadapter;
+    /**
+     * How many weeks after today the strip starts; 0 shows today and the next six days, and it
+     * never goes below 0.
+     */
+    int weekOffset = 0;
+    GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in pixels, that counts as a week swipe on the day strip. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,34 +112,8 @@
 
         days = new ArrayList<ApptObj>();
 
-
-        Calendar c = GregorianCalendar.getInstance();
-
-        // Build the next seven days, starting with today selected
-        c.setTime(new Date());
-        for (int i = 0; i < 7; i++) {
-            // Expects the first seven children of weekdayLayout to be TextViews; each gets the
-            // first token of the formatted date, the weekday abbreviation, upper-cased.
-            TextView tv = (TextView) weekdayLayout.getChildAt(i);
-            Date d = c.getTime();
-            String formatedDate = new SimpleDateFormat("EEE MMM dd, yyyy").format(d);
-            ApptObj apptObj1 = new ApptObj();
-            apptObj1.setAppointmentdate(formatedDate);
-            if (i == 0) {
-                apptObj1.setSelectedDate(true);
-            } else {
-                apptObj1.setSelectedDate(false);
-            }
-            days.add(apptObj1);
-            tv.setText(formatedDate.split(" ")[0].toUpperCase());
-            // Calendar.add carries over month and year ends, so the seven days stay consecutive.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // Turns the first, selected day into the yyyy-MM-dd form the server request uses; the
-        // header below is derived back from it as short month and year.
-        mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd", (days.get(0).getAppointmentdate()));
-        mYear.setText(Globals.formateDateFromstring("yyyy-MM-dd", "MMM yyyy", mSelectDateAppt));
+        // weekOffset is still 0 here, so this builds the next seven days with today selected.
+        buildDays();
 
         gridView = (GridView) findViewById(R.id.apptGridDays);
         addGridViewProperties();
@@ -188,6 +174,38 @@
         gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
 
+        // A horizontal fling across the day strip moves it by a week: right to left shows the next
+        // week, left to right the previous one. The touch listener only feeds the detector and
+        // returns false, so taps still reach the item click handler below.
+        gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    shiftWeek(1);
+                } else {
+                    shiftWeek(-1);
+                }
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -214,6 +232,59 @@
 
             }
         });
+    }
+
+    /**
+     * Refills days with seven consecutive days starting weekOffset weeks after today, with the
+     * first one selected, and points mSelectDateAppt and the month header at that day. The same
+     * list object is kept, so CalGridAdapter and the grid click handler keep reading it.
+     */
+    private void buildDays() {
+        days.clear();
+
+        Calendar c = GregorianCalendar.getInstance();
+
+        // Build seven days from the first day of the shown week, with that day selected
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
+        for (int i = 0; i < 7; i++) {
+            // Expects the first seven children of weekdayLayout to be TextViews; each gets the
+            // first token of the formatted date, the weekday abbreviation, upper-cased.
+            TextView tv = (TextView) weekdayLayout.getChildAt(i);
+            Date d = c.getTime();
+            String formatedDate = new SimpleDateFormat("EEE MMM dd, yyyy").format(d);
+            ApptObj apptObj1 = new ApptObj();
+            apptObj1.setAppointmentdate(formatedDate);
+            if (i == 0) {
+                apptObj1.setSelectedDate(true);
+            } else {
+                apptObj1.setSelectedDate(false);
+            }
+            days.add(apptObj1);
+            tv.setText(formatedDate.split(" ")[0].toUpperCase());
+            // Calendar.add carries over month and year ends, so the seven days stay consecutive.
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Turns the first, selected day into the yyyy-MM-dd form the server request uses; the
+        // header below is derived back from it as short month and year.
+        mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd", (days.get(0).getAppointmentdate()));
+        mYear.setText(Globals.formateDateFromstring("yyyy-MM-dd", "MMM yyyy", mSelectDateAppt));
+    }
+
+    /**
+     * Moves the strip by the given number of weeks, never to before the current week, and loads
+     * the appointments of the new first day, which becomes the selected one.
+     */
+    private void shiftWeek(int weeks) {
+        int newOffset = weekOffset + weeks;
+        if (newOffset < 0) {
+            return;
+        }
+        weekOffset = newOffset;
+        buildDays();
+        gridadapter.notifyDataSetChanged();
+        new GetMyApptList(true).execute();
     }
 
     class CalGridAdapter extends BaseAdapter {
